A payment cancellation can be reported today, but not why it happened. Failures can carry a description and cancellations cannot, so the analytics backend cannot tell a player closing the payment sheet from a timeout or an order the app abandoned. Callers should be able to attach an optional cancellation reason, in both the short and the full form. Events sent without a reason must look exactly as they do now.

The cancel stage is built in the 11-argument feeCanceled. That method copies the order fields into eventValue and sets expendTag to "cancelled" and eventID to "pay". It has no parameter for a reason. feeFailed shows the shape the file already uses for this kind of detail: a trailing expendFailDesc parameter, put on jDataSend at the top level beside eventValue. The short failure form pads it with an empty string. Cancellations have nothing like it, so every cancel event is indistinguishable from every other.

I will mirror feeFailed. A new full feeCanceled overload takes a trailing expendCancelDesc and puts it at the top level next to eventValue. The existing 11-argument method becomes a thin delegate that passes null for the reason. A 6-argument short form takes the five core fields plus a reason and pads the same six empty strings as the 5-argument overload. I considered putting the reason inside eventValue with the order fields, but feeFailed keeps its description outside, and a reader of these payloads should find both reasons in the same place.

The one real constraint is that existing output must not change. The 5-argument overload is in use from the framework's analytics helper. If the 11-argument form passed "" as the reason, every cancel event would gain an expendCancelDesc key with empty text. A backend that does not expect it might treat that as a real, blank reason. Passing null avoids this, because JSONObject.put with a null value drops the key, as the file's own comment on the value fields already notes. So a null reason leaves the payload exactly as the current code builds it. An empty string from a caller keeps the key with empty text, the same rule the value fields follow. Overload resolution stays clean. The 5-argument call still hits the 5-argument method, which still calls the 11-argument one. The only 12-argument feeCanceled is the new one, so the null literal is not ambiguous. The comment claiming that only expendTag differs from feeBegin becomes false and needs rewording.

Example: feeCanceled("6", "o1", "card", "gem", "CNY") today yields top-level keys expendTag "cancelled", eventID "pay" and eventValue with the eleven order fields. After the change it yields exactly the same three keys, with no expendCancelDesc. With the new short form, feeCanceled("6", "o1", "card", "gem", "CNY", "user closed") yields those three keys plus expendCancelDesc "user closed". The six padded fields stay empty strings.

A test should pin down both halves. The 5-argument and 11-argument calls must produce no expendCancelDesc key. The 6-argument and 12-argument calls must place the given reason at the top level and not inside eventValue. Passing "" should keep the key with empty text. The other stages, feeBegin, feeFailed and feeSuccess, are untouched.

@@ -68,8 +68,21 @@
         feeCanceled(currencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "");
     }
 
+    public static void feeCanceled(String currencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String expendCancelDesc) {
+        // Pads the same six empty fields as the short overload above and passes the cancel reason on.
+        feeCanceled(currencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "", expendCancelDesc);
+    }
+
     public static void feeCanceled(String currencyAmount, String orderID, String paymentType, String subjectID, String currencyType,
                                    String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission) {
+        // Passes null for the cancel reason; JSONObject.put with null drops the key, so callers that
+        // give no reason send no expendCancelDesc key at all.
+        feeCanceled(currencyAmount, orderID, paymentType, subjectID, currencyType,
+                virtualCurrencyAmount, accountID, partner, gameServer, level, mission, null);
+    }
+
+    public static void feeCanceled(String currencyAmount, String orderID, String paymentType, String subjectID, String currencyType,
+                                   String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission, String expendCancelDesc) {
         if(!CAAgent.sharedInstance().checkSDKInit()){
             return;
         }
@@ -88,9 +101,13 @@
             jDataValue.put("gameServer", gameServer);
             jDataValue.put("level", level);
             jDataValue.put("mission", mission);
-            // Only expendTag differs from feeBegin; the value fields are identical.
+            // Besides expendTag, only the optional expendCancelDesc differs from feeBegin; the value
+            // fields are identical.
             jDataSend.put("expendTag", "cancelled");
             jDataSend.put("eventID", "pay");
+            // Like expendFailDesc, the cancel reason sits at the top level beside eventValue. A null
+            // reason leaves the key out; an empty string keeps it with empty text.
+            jDataSend.put("expendCancelDesc", expendCancelDesc);
             jDataSend.put("eventValue", jDataValue);
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
